The cursor-reading code of the thread DAO repeats the same "NULL becomes null, otherwise read the value" expression for every column, once in readKey and once in each readEntity method. Eleven near-identical lines make it easy for the two readEntity paths to drift apart, for example reading a column with the wrong type. I want one shared way to read each column type, with identical behaviour for every row.

Today readKey, the constructing readEntity and the refreshing readEntity each inline a ternary of the form cursor.isNull(i) ? null : cursor.getX(i). Column 0 is read this way three times. Columns 1 to 4 are read twice each, once as constructor arguments and once through the setters. The offsets and getter types have to match by hand across all of these copies. The only thing that differs between them is the getter: getString for BELONG_TO and LAST_MESSAGE, getLong for THREAD_ID and LAST_TIME, and getInt for STATUS. That duplication is the weakness. If someone later changes STATUS to a long in one readEntity, or reads offset + 3 as a string in only one of them, the two paths quietly disagree.

I plan to add three small private static helpers at the end of the class: one for strings, one for Longs and one for Integers. Each takes the cursor and an absolute column index and keeps the exact isNull check. readKey and both readEntity methods then call these helpers with the same offsets they use now. I keep the helpers typed per column kind rather than writing one generic reader with a type switch, because the cursor API already separates getString, getLong and getInt, and a switch would only move the branching somewhere else. I leave the offset + 0 style, the trailing column-name comments and the existing explanatory comments alone. They still describe the behaviour accurately: NULL columns still become null fields, and the key is still column 0 from offset, read as text.

The results stay the same. Before, readLong-style expressions evaluated to Long through boxing of cursor.getLong, and readInteger-style expressions evaluated to Integer from getInt. The helpers return exactly those boxed types, so the FastChatThread constructor and setters receive identical values. Take a row with BELONG_TO "abc", THREAD_ID 7, LAST_MESSAGE NULL, LAST_TIME 1000 and STATUS 3, read at offset 0. Both the current lines and the new ones produce threadName "abc", threadId 7L, lastMessage null, lastTime 1000L and unreadCount 3. At offset 5, for example when the columns sit after another entity's columns in a joined query, readKey currently returns cursor.getString(5) unless column 5 is NULL, and the helper returns the same.

Nothing outside the reading methods needs to change. bindValues writes through SQLiteStatement and has its own shape, so it is out of scope. getKey and updateKeyAfterInsert do not touch the cursor. The Properties, table layout and column order stay as they are, so the query code that filters on belongTo and status and orders by lastTime is unaffected. The helpers are private, so no caller sees a new name.

A test should cover a round trip through both readEntity variants with every nullable column set to NULL and then set to a value, and check that the two variants give field-for-field equal entities. It should also call readKey with a non-zero offset to pin down that the index arithmetic is unchanged.

@@ -112,7 +112,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is column 0 counted from offset, read as text; it is null only when the column
         // is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     /** @inheritdoc */
@@ -121,11 +121,11 @@
         // Builds a new entity from the five columns starting at offset, in table order, keeping
         // NULL columns as null fields.
         FastChatThread entity = new FastChatThread( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // threadName
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // threadId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastMessage
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // lastTime
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // unreadCount
+            readString(cursor, offset + 0), // threadName
+            readLong(cursor, offset + 1), // threadId
+            readString(cursor, offset + 2), // lastMessage
+            readLong(cursor, offset + 3), // lastTime
+            readInteger(cursor, offset + 4) // unreadCount
         );
         return entity;
     }
@@ -135,11 +135,11 @@
     public void readEntity(Cursor cursor, FastChatThread entity, int offset) {
         // Refreshes an existing entity in place from the same five columns, including its key
         // field threadName.
-        entity.setThreadName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setThreadId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setLastMessage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLastTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUnreadCount(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setThreadName(readString(cursor, offset + 0));
+        entity.setThreadId(readLong(cursor, offset + 1));
+        entity.setLastMessage(readString(cursor, offset + 2));
+        entity.setLastTime(readLong(cursor, offset + 3));
+        entity.setUnreadCount(readInteger(cursor, offset + 4));
     }
 
     /** @inheritdoc */
@@ -167,4 +167,19 @@
         return true;
     }
 
+    /** Reads a text column, mapping NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as a Long, mapping NULL to null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an integer column as an Integer, mapping NULL to null. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
